The class comment of ToolbarActivity promises an up button in the toolbar that closes the screen, but setting up the layout never turns that button on. A screen that only follows the documented steps therefore offers no visible way back in its toolbar.

Every screen built on this base should show the up button by default, existing ones included. A subclass must be able to hide it, or show it again, at any time, whether or not its layout is already set up. That choice should survive recreation of the activity, for example after a rotation.

The class comment says that the toolbar's up button closes the screen, and onOptionsItemSelected has a branch that calls onBackPressedDispatcher.onBackPressed() and returns true, which is probably the handler for that button. The missing half is in setupLayout. It calls setContentView(root), hands the toolbar to setSupportActionBar and stores the container, and then it ends. An AppCompat action bar backed by a Toolbar shows no navigation arrow until setDisplayHomeAsUpEnabled(true) is called on it, so the press handling waits for a button that the base class never displays.

Each subclass could enable the button itself after setupLayout, but then every screen has to remember a step that the class comment already presents as done. The base class owns the toolbar, so it should own the button as well. I therefore enable it at the end of setupLayout, with true as the default. FieldSearchActivity calls super.onCreate and then setupLayout, so it gains the arrow without any change of its own. If it already enables the arrow itself, which I would still check, the second call does no harm, because it sets the same display option to the same value.

Some screens need to go without the button, for instance one that opens as the first screen or one that is in the middle of a step that should not be left. An open function returning a Boolean would match getEventParams in style, but it would be read only once, during setupLayout, and could not react to a later change. A protected setUpButtonVisible(visible) covers both the fixed and the changing case. I keep the wish in a private field called showsUpButton, so that its name stays clearly apart from the setter.

The order of calls needs care. A subclass may call setUpButtonVisible before setupLayout, when the toolbar does not exist yet. Asking for supportActionBar at that moment is unwise, because under a theme with its own action bar AppCompat may create that bar, and setSupportActionBar then refuses the toolbar. So the setter only records the value while contentContainer is null, and setupLayout applies the recorded value once the toolbar is in place. After that point, the setter applies each new value immediately.

Recreation is the other trap. If a screen hides the button in response to something the user did and the device is then rotated, the new instance starts with showsUpButton at its default of true, and the arrow would come back. I save the flag in onSaveInstanceState and read it in onCreate after the injection, falling back to true when the key is absent. A subclass that calls super.onCreate first has the restored value in place before its setupLayout runs. If it also calls setUpButtonVisible in its own onCreate after that, its explicit call wins, which is what I would expect from a fixed choice.

Take a screen that calls only super.onCreate and setupLayout. Under the present lines its toolbar has no arrow; under the new lines, showsUpButton is true and setupLayout passes true to setDisplayHomeAsUpEnabled, so the arrow appears. Now take a screen that calls setUpButtonVisible(false) after setupLayout and is then rotated. The first instance passes false to the action bar at once and writes false to outState; the second instance reads false in onCreate, and its setupLayout leaves the arrow hidden.

The class comment has to mention the default and the way to hide the button, since it is where a subclass author looks first. The handling of the press itself stays as it is, so a tap on the arrow still goes through the back dispatcher. A test should pin down four things: the arrow is displayed after a plain setupLayout, it is absent when hidden before setupLayout, it disappears and returns when toggled afterwards, and a hidden button is still hidden after the activity is recreated. Checking the HOME_AS_UP flag in the action bar's displayOptions is enough for all four.

@@ -14,8 +14,8 @@
 /**
  * Base of the simple screens made of a toolbar above one content container. Subclasses call
  * [setupLayout] in onCreate and put their content into [getContentContainer]. Each time the screen
- * is shown, its analytics event ([getEventName] with [getEventParams]) is sent; the toolbar's up
- * button closes the screen.
+ * is shown, its analytics event ([getEventName] with [getEventParams]) is sent. The toolbar shows an
+ * up button that closes the screen, unless the subclass hides it with [setUpButtonVisible].
  */
 abstract class ToolbarActivity : BaseAnalyticsActivity() {
 
@@ -24,6 +24,9 @@
 
     private var contentContainer: ViewGroup? = null
 
+    /** Whether the up button is wanted; applied to the toolbar once [setupLayout] has created it. */
+    private var showsUpButton = true
+
     abstract fun getEventName(): String
 
     open fun getEventParams(): Map<String, String> = emptyMap()
@@ -31,6 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ExApplication.getAppComponent().injectActivity2(this)
+        if (savedInstanceState != null) {
+            showsUpButton = savedInstanceState.getBoolean(KEY_SHOWS_UP_BUTTON, true)
+        }
     }
 
     /** Sets a vertical layout of a toolbar (the action bar) and a content container that fills the rest. */
@@ -43,10 +49,26 @@
         setContentView(root)
         setSupportActionBar(toolbar)
         contentContainer = container
+        applyUpButton()
     }
 
     /** The content container, or null before [setupLayout]. */
     fun getContentContainer(): ViewGroup? = contentContainer
+
+    /**
+     * Shows or hides the toolbar's up button, which is shown by default. Can be called before or
+     * after [setupLayout]; the choice is kept when the activity is recreated.
+     */
+    protected fun setUpButtonVisible(visible: Boolean) {
+        showsUpButton = visible
+        if (contentContainer != null) {
+            applyUpButton()
+        }
+    }
+
+    private fun applyUpButton() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(showsUpButton)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,4 +85,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_UP_BUTTON, showsUpButton)
+    }
+
+    private companion object {
+        const val KEY_SHOWS_UP_BUTTON = "toolbar_shows_up_button"
+    }
 }
